The node rows compute the delay colour through three near-identical branches that each re-fetch the app resources, so the bands are hard to read and to adjust. There is also a real display bug. When nothing is selected, the row's checkbox is not touched at all. A recycled row can therefore keep a tick from an earlier bind or from a tap. The delay bands should be defined once, with the same thresholds and colours as today. Every row's checkbox should always show whether that node is the selected one, and be cleared when no node is selected.

Today `convert` sets the alias and the "Time delay:…ms" text first. It then runs an if/else chain on `vpsDetail.getPing()`: below 200, below 400, and everything else. Each branch assigns the same `textView = holder.pingSpeed` and the same `resources = AppConfigManager.getInstance().getApplication().getResources()`. Only `colorId` actually differs. After the chain, a single `setTextColor` applies the colour. The band limits and colours are scattered through that repetition, and changing a band means touching several duplicated branches.

The second problem is the checkbox. The call to `holder.choiceBox.setChecked(...)` sits inside `if (!CommonUtils.isEmpty(this.selectedDetail))`, and the comment above it says so: with no selection the state is left unchanged. This adapter's holders are recycled. A holder that was bound while some node was selected keeps its tick when it is later bound for another node while `selectedDetail` is empty. The same happens if the user tapped the box. The surrounding list adapter copies its own `selectedDetail` into this one, which may well be null before anything is chosen. So the stale state is reachable, and the checkbox is not a pure function of the data.

For the bands, I want the thresholds and colours declared once, next to the `selectedDetail` field. `PING_BAND_LIMITS` holds the exclusive upper limits {200, 400}. `PING_BAND_COLORS` holds the three existing colour ids in band order. A small private `getPingColorId(vpsDetail)` walks the limits while the ping is at or above each one, then indexes the colour table. There is always one more colour than limits, so the index cannot run past the end.

I compare `vpsDetail.getPing()` directly inside the loop instead of passing it to a helper with a typed parameter. The current code only shows that the ping compares against int literals and can be appended to a StringBuilder. Comparing in place works whether it is an int, long or boxed value, so I do not need to guess its exact type. I also considered a static helper taking a primitive, but that would bake in a type I cannot confirm.

`Resources` is then fetched once at the top of `convert`. The `textView`, `resources` and `colorId` locals from the chain go away, and `holder.pingSpeed` is coloured directly. The `TextView` import stays, because the view holder still declares `TextView` fields.

For the checkbox, I add a private `isSelected(vpsDetail)`. It returns false when `CommonUtils.isEmpty(this.selectedDetail)`, and otherwise returns the same `CommonUtils.equalsNullSafe` IP comparison used today. `convert` then calls `setChecked` on every bind. The old comment described the "left unchanged" behaviour, which would become false, so I replace it with one explaining why the box is always set. The file's header comment says the checkbox is "ticked when the node's IP matches selectedDetail". I extend it to say the box is cleared otherwise, including when nothing is selected. Callers keep assigning the public `selectedDetail` field and calling the constructor exactly as now. No public name changes, and the new methods stay private.

Some example values show the bands keep their behaviour. A ping of 250 is not below 200 but is below 400. The old chain picks `R.color.ffffad59`, and the loop stops at band 1, which is the same colour. A ping of exactly 400 reaches the else branch today, giving `R.color.ffff5959`. In the loop, 400 >= 400 advances to band 2, which is the same colour. A ping of 199 stays in band 0 with `R.color.ff59ceff` either way. For the checkbox, take a recycled row that was ticked and is rebound with `selectedDetail` null. Today it stays ticked; afterwards it is cleared. With a selection whose IP matches the row's, both versions tick it. A non-matching row is cleared in both.

A test should bind rows with pings just below and at each limit: 199, 200, 399 and 400. It should assert the text colour resolves to the first, second, second and third colour. It should also bind a holder with its checkbox pre-checked while `selectedDetail` is null and assert it comes out unchecked. Finally, with a selection set, only the row whose `getAweVpsIp()` matches should be checked. The delay text itself is untouched, so "Time delay:250ms" still reads the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the nodes of one country group. Each row shows the node's alias, its ping as a
- * colour-coded delay, and a checkbox ticked when the node's IP matches selectedDetail.
+ * colour-coded delay, and a checkbox ticked when the node's IP matches selectedDetail and cleared
+ * otherwise, including when nothing is selected.
  * VpsListAdapter creates one of these per group row, sets selectedDetail and the data, and updates
  * selectedDetail again before redrawing after a switch.
  */
@@ -24,6 +25,15 @@
 public class VpsItemListAdapter extends HeaderFooterAdapter<VpsInfo.VpsData.VpsDetail, VpsItemListAdapter.SimpleAdapterViewHolder> {
     public VpsInfo.VpsData.VpsDetail selectedDetail;
 
+    /*
+     * Exclusive upper limits of the delay bands, in milliseconds. A ping below the first limit falls
+     * in the first band, a ping below the second in the second band, and anything else in the last.
+     */
+    private static final int[] PING_BAND_LIMITS = {200, 400};
+
+    // One colour per band, in band order; there is always one more colour than there are limits.
+    private static final int[] PING_BAND_COLORS = {R.color.ff59ceff, R.color.ffffad59, R.color.ffff5959};
+
     public VpsItemListAdapter() {
         // The adapter starts with no data; the group's node list arrives later through setNewData.
         super(R.layout.item_vps_detail_layout, null);
@@ -31,31 +41,30 @@
 
     @Override
     public void convert(SimpleAdapterViewHolder holder, VpsInfo.VpsData.VpsDetail vpsDetail) {
-        TextView textView;
-        Resources resources;
-        int colorId;
+        Resources resources = AppConfigManager.getInstance().getApplication().getResources();
         holder.countryName.setText(vpsDetail.getAweAlias());
         holder.pingSpeed.setText(new StringBuilder("Time delay:").append(vpsDetail.getPing()).append("ms").toString());
         // There are three delay bands: under 200 ms, 200 to 399 ms, and 400 ms or more. For
         // example, a ping of 250 falls in the second band and gets the second colour.
-        if (vpsDetail.getPing() < 200) {
-            textView = holder.pingSpeed;
-            resources = AppConfigManager.getInstance().getApplication().getResources();
-            colorId = R.color.ff59ceff;
-        } else if (vpsDetail.getPing() < 400) {
-            textView = holder.pingSpeed;
-            resources = AppConfigManager.getInstance().getApplication().getResources();
-            colorId = R.color.ffffad59;
-        } else {
-            textView = holder.pingSpeed;
-            resources = AppConfigManager.getInstance().getApplication().getResources();
-            colorId = R.color.ffff5959;
+        holder.pingSpeed.setTextColor(resources.getColor(getPingColorId(vpsDetail)));
+        // Rows are recycled, so the checkbox is always set: ticked for the selected node and cleared
+        // for every other node, including when nothing is selected.
+        holder.choiceBox.setChecked(isSelected(vpsDetail));
+    }
+
+    private boolean isSelected(VpsInfo.VpsData.VpsDetail vpsDetail) {
+        if (CommonUtils.isEmpty(this.selectedDetail)) {
+            return false;
         }
-        textView.setTextColor(resources.getColor(colorId));
-        // With no selection, the checkbox state is left unchanged.
-        if (!CommonUtils.isEmpty(this.selectedDetail)) {
-            holder.choiceBox.setChecked(CommonUtils.equalsNullSafe(this.selectedDetail.getAweVpsIp(), vpsDetail.getAweVpsIp()));
+        return CommonUtils.equalsNullSafe(this.selectedDetail.getAweVpsIp(), vpsDetail.getAweVpsIp());
+    }
+
+    private int getPingColorId(VpsInfo.VpsData.VpsDetail vpsDetail) {
+        int band = 0;
+        while (band < PING_BAND_LIMITS.length && vpsDetail.getPing() >= PING_BAND_LIMITS[band]) {
+            band++;
         }
+        return PING_BAND_COLORS[band];
     }
 
     public class SimpleAdapterViewHolder extends BaseViewHolder {
